When the system recreates the registration screen, for example after a rotation, the user loses part of the form. The chosen sex, account type and physician title go back to unselected although the typed fields are still there. The resend button also becomes clickable again in the middle of its countdown, so a second code can be requested at once. A recreated screen should show the same three choices, submit the same values for them, and continue the countdown from where it stood. Opening the screen fresh should behave exactly as it does today.

The screen keeps its state in two kinds of place. Typed text lives in input views, and Android saves and restores the content of an `EditText` with an id by itself. The dialog choices live in the plain fields `sex`, `account_type` and `doctor_grade`, and the countdown lives in `time` and a running `Timer`. Nothing copies those fields into the instance state, so a recreated activity starts with their initial values.

For the choices, each field returns to an empty string, which `checkData` treats as not chosen. The text on `sex_tv`, `count_tv` and `doctor_tv` is also lost, because a plain `TextView` does not save its text by default. The user therefore sees a half-filled form and has to open all three dialogs again. If the device is turned just before submitting, the choices disappear while the typed text survives, which looks arbitrary.

The countdown has a more concrete consequence. The click listener disables `fasong_tv` precisely so that a second click cannot start another `Timer`, but the enabled flag of a view is not part of its saved state either. `onDestroy` cancels the old timer, and the new activity comes up with `time` at 60 and an enabled button. A rotation is thus enough to skip the wait and call `sendCodeMapper()` again.

I intend to use `onSaveInstanceState` and `onRestoreInstanceState`, because the platform calls them for both rotation and process death in the background. Restoring in `onRestoreInstanceState` also means that the views must already exist. `BaseActivity` probably sets the layout and runs `startAction` from `onCreate`, which comes earlier, but that order should be checked. After the super call, the typed inputs are back and I only add what the views do not keep.

Two cheaper routes come to mind. Setting `freezesText` on the labels in the layout would bring back the text but not the values behind it, so the form would show a choice that `checkData` still rejects, which is worse than today. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it does nothing when the process is killed in the background. Saving the state covers both cases with one mechanism.

For each choice I save the value and the label it was shown with. Saving only the label and looking the value up again would be possible, but `sexMap` is a local value inside `init`, and the other two maps are probably local as well, so they would have to become fields. Two strings per choice are simpler, and they guarantee that the submitted value is the one the user originally picked. A small pair of helpers, `saveChoice` and `restoreChoice`, handles all three rows in the same way.

An unchosen row needs some care. If `value` is empty, `saveChoice` writes nothing, and `restoreChoice` then returns an empty string without touching the label. Whatever initial text the layout gives that label stays in place, and `checkData` still sees the choice as missing. Someone who picked a sex but no title gets exactly that combination back.

The countdown needs both the remaining seconds and the fact that it is running. `time` alone is ambiguous, because it is 60 when idle and also 60 between the click and the first tick. The button's enabled flag already tells these apart, since it is disabled for the whole run, so I save `time` only while the button is disabled. On restore, the presence of `KEY_TIME` means that a countdown has to resume. Starting it needs the same steps as the click, so the disabling, the grey text and the `Timer` move into `startCountdown()`, which counts from the current value of `time`. The click listener still reads the phone number, sends the code request and then starts the countdown, in that order.

Suppose the map pairs the label 男 with the value "1", the user has picked it, and `time` stands at 42 when the device is turned. Under the present code the new activity has `sex` equal to "", `time` equal to 60 and an enabled resend button. With the new code the bundle holds "1" under `KEY_SEX`, 男 under the same key with `LABEL_SUFFIX`, and 42 under `KEY_TIME`. The new activity then shows 男, has `sex` equal to "1", and starts its timer with no delay, so counting continues from 42 with the button disabled.

If instead the user has chosen nothing and requested no code, none of these keys is written. All three fields stay empty, `containsKey(KEY_TIME)` is false, and `time` stays at 60 without any timer. The login screen opens this activity with a plain `Intent`, and such a fresh start has no saved state, so `onRestoreInstanceState` is not called and nothing differs from today.

One limit is deliberate. I save the remaining seconds and not an end time, so if the process dies in the background and the user comes back ten minutes later, the countdown resumes from the saved number instead of being over. The extra wait can never exceed the 60 seconds of a normal run. An end time would need a clock comparison and a decision about reboots, which seems too much for this button. The old `Timer` needs no extra handling, because `onDestroy` already cancels it and the recreated activity creates its own. The comments on `sex` and `time` have to mention restoring, since they would otherwise describe only part of how these fields get their values.

A test should pick all three choices, request a code, recreate the activity, and check that the labels and the submitted values match and that the button is disabled with a count no higher than before. A second case should recreate the screen with only one choice made, and check that the other two labels keep their initial text and that the resend button is still enabled. A third should let a resumed countdown run out and confirm that the button becomes clickable again.

@@ -5,12 +5,15 @@
  * main-thread Handler, which updates the resend button each second and re-enables it when the
  * count runs out. Dialog choices are stored as the map values behind the shown labels, and
  * checkData must pass before postMapper sends the fields it has just copied from the inputs.
+ * The three choices and a running countdown are kept when the system recreates the activity.
  */
 package com.galvabex.fangzhengmaster.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.widget.TextView
 import android.widget.Toast
 import com.galvabex.fangzhengmaster.R
 import com.galvabex.fangzhengmaster.base.BaseActivity
@@ -32,17 +35,25 @@
     private var user_pwd=""
     private var user_pwd1=""
     /**
-     * Empty until a dialog choice is made; checkData treats empty as not chosen, and the same
-     * holds for account_type and doctor_grade.
+     * Empty until a dialog choice is made or restored; checkData treats empty as not chosen, and
+     * the same holds for account_type and doctor_grade.
      */
     private var sex=""
     private var account_type=""
     private var doctor_grade=""
     /**
-     * Seconds left on the resend countdown, both the starting value and the value restored after
-     * each run.
+     * Seconds left on the resend countdown: 60 when idle and after each full run, or the saved
+     * remainder when a recreated screen resumes counting.
      */
     private var time=60
+
+    private companion object {
+        const val KEY_SEX="sex"
+        const val KEY_ACCOUNT_TYPE="account_type"
+        const val KEY_DOCTOR_GRADE="doctor_grade"
+        const val KEY_TIME="time"
+        const val LABEL_SUFFIX="_label"
+    }
 
     // Counts down the resend button once per tick and restores it at zero
     @SuppressLint("HandlerLeak")
@@ -81,18 +92,7 @@
             // countdown below starts without waiting for the response.
             sendCodeMapper()
 
-            // Disabling the button keeps a second click from starting another Timer while one is
-            // still ticking.
-            fasong_tv.isEnabled=false
-            fasong_tv.setTextColor(resources.getColor(R.color.textgrey))
-            timer =  Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs off the main thread, so views are only touched inside the
-                    // Handler.
-                    handler.sendEmptyMessage(1)
-                }
-            }, 0, 1000)
+            startCountdown()
         }
 
         val sexMap= DataConvertManager.get().getSexMap()
@@ -137,6 +137,22 @@
         }
     }
 
+    // Disables the resend button and counts down from the current value of time
+    private fun startCountdown(){
+        // Disabling the button keeps a second click from starting another Timer while one is
+        // still ticking.
+        fasong_tv.isEnabled=false
+        fasong_tv.setTextColor(resources.getColor(R.color.textgrey))
+        timer =  Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs off the main thread, so views are only touched inside the
+                // Handler.
+                handler.sendEmptyMessage(1)
+            }
+        }, 0, 1000)
+    }
+
     fun checkData():Boolean{
         // Checks run in field order, and only the first missing item gets a toast.
         if (user_tel_et.text==null || user_tel_et.text.isEmpty()){
@@ -194,6 +210,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChoice(outState,KEY_SEX,sex,sex_tv)
+        saveChoice(outState,KEY_ACCOUNT_TYPE,account_type,count_tv)
+        saveChoice(outState,KEY_DOCTOR_GRADE,doctor_grade,doctor_tv)
+        // The button is disabled only while a countdown is running.
+        if (!fasong_tv.isEnabled){
+            outState.putInt(KEY_TIME,time)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sex=restoreChoice(savedInstanceState,KEY_SEX,sex_tv)
+        account_type=restoreChoice(savedInstanceState,KEY_ACCOUNT_TYPE,count_tv)
+        doctor_grade=restoreChoice(savedInstanceState,KEY_DOCTOR_GRADE,doctor_tv)
+        if (savedInstanceState.containsKey(KEY_TIME)){
+            time=savedInstanceState.getInt(KEY_TIME)
+            startCountdown()
+        }
+    }
+
+    private fun saveChoice(outState: Bundle,key: String,value: String,label: TextView){
+        if (value.isEmpty()) return
+        outState.putString(key,value)
+        outState.putString(key+LABEL_SUFFIX,label.text.toString())
+    }
+
+    private fun restoreChoice(state: Bundle,key: String,label: TextView):String{
+        // Without a saved choice the label keeps its initial text.
+        val value=state.getString(key) ?: return ""
+        label.text=state.getString(key+LABEL_SUFFIX)
+        return value
+    }
+
     override fun onDestroy() {
         // Stops the background thread so no further ticks reach views of a destroyed activity.
         timer?.cancel()
